The per-block checks in the wool registration test loop over all five blocks, but their assertions carry no message. When one block has the wrong material, sound, stats, item, tab or drops, the failure shows only expected and actual values, never which block failed. Each per-block failure should name the block's registry id and the property being checked, so a broken block can be found at once.

Three tests check the same facts for each of the five wool blocks by looping over `Main.BLOCKS.entries.values()`. The holder test compares material, sound type and the combined "hardness resistance light" string. The item test compares the registered item and its group. The drops test compares the loot-table result and the fallback drop. Every one of these uses the plain `assertSame(expected, actual)` or `assertEquals(expected, actual)` form. When one block breaks, JUnit reports only something like `expected:<1.0 10.0 0> but was:<1.0 6.0 0>`. A reader cannot tell whether red, teal or white failed without a debugger or extra print lines. The loops hide the very thing that changes from one pass to the next.

The fix I want is purely in the text the tests print. JUnit 4's assertion methods all have an overload that takes a leading `String` message, so each per-block assertion can state the block's registry name and the property under test. I build the name inline from `block.getRegistryName()`, which the file already concatenates into strings and uses as a map key. I do not introduce a local of a guessed type. I keep the messages neutral ("material of …", "sound type of …") rather than describing what the expected constants are. The constants themselves stay exactly as they are. Another option is to split each loop into five hand-written tests, one per block. That multiplies code and still duplicates the same checks, so messages are the smaller and clearer change.

No check is loosened. Expected values, actual expressions and loop bounds all stay the same, and only the message argument is new. The count check `assertEquals(5, Main.ITEMS.entries.size())` also gets a message, because its bare failure, `expected:<5> but was:<4>`, says nothing about what was counted. The light comment in the holder loop still describes what the assertion does, so it stays. The comment in the drops test about the missing table entry also stays true. I leave the order test, the tab test and the `lootTable`/`loot` setup lines unchanged, since they either are not per-block or already print something identifying.

Take the teal block as an example, with resistance wrongly set to 6.0. Today the failure reads `expected:<1.0 [10].0 0> but was:<1.0 [6].0 0>`. With the message it reads `hardness, resistance and light of classic_wools:teal_classic_wool expected:<1.0 [10].0 0> but was:<1.0 [6].0 0>`. Now suppose the purple block dropped nothing without a table entry. Today the output is `expected:<[[1 classic_wools:purple_classic_wool]]> but was:<[[]]>`, which does name the block through the expected value. The loot-table case would not name it, because its expected list always holds red wool. With messages, both drop cases start with `classic_wools:purple_classic_wool`, so the two failures can be told apart by their wording as well.

Everything still has to compile against the stubs. `assertSame(String, Object, Object)` and `assertEquals(String, Object, Object)` are standard JUnit 4 overloads, and the existing static imports cover them. String concatenation of `block.getRegistryName()` is already done in the drops test, so the message expressions are safe.

@@ -52,22 +52,23 @@
 		assertArrayEquals(new Block[]{RedClassicWoolBlock.block, YellowClassicWoolBlock.block, TealClassicWoolBlock.block,
 				PurpleClassicWoolBlock.block, WhiteClassicWoolBlock.block}, Main.BLOCKS.entries.values().toArray());
 		for (Block block : Main.BLOCKS.entries.values()) {
-			assertSame(Material.field_151580_n, block.properties.material);
-			assertSame(SoundType.field_185854_g, block.properties.sound);
+			assertSame("material of " + block.getRegistryName(), Material.field_151580_n, block.properties.material);
+			assertSame("sound type of " + block.getRegistryName(), SoundType.field_185854_g, block.properties.sound);
 			// Light is read with a null state, so the light function must not depend on its
 			// argument; the expected values are hardness 1.0, resistance 10.0 and light 0.
-			assertEquals("1.0 10.0 0", block.properties.hardness + " " + block.properties.resistance + " " + block.properties.light.applyAsInt(null));
+			assertEquals("hardness, resistance and light of " + block.getRegistryName(), "1.0 10.0 0",
+					block.properties.hardness + " " + block.properties.resistance + " " + block.properties.light.applyAsInt(null));
 		}
 	}
 
 	@Test
 	public void registersOneBlockItemPerBlockInTheTab() {
-		assertEquals(5, Main.ITEMS.entries.size());
+		assertEquals("number of registered block items", 5, Main.ITEMS.entries.size());
 		for (Block block : Main.BLOCKS.entries.values()) {
 			// A block and its item share an id, so the item is looked up by the block's registry
 			// name.
-			assertSame(block.item, Main.ITEMS.entries.get(block.getRegistryName()));
-			assertSame(TorsaLixItemGroup.tab, block.item.group);
+			assertSame("item registered under " + block.getRegistryName(), block.item, Main.ITEMS.entries.get(block.getRegistryName()));
+			assertSame("tab of the item for " + block.getRegistryName(), TorsaLixItemGroup.tab, block.item.group);
 		}
 	}
 
@@ -86,10 +87,12 @@
 			// Each block's table path, for example classic_wools:blocks/teal_classic_wool, maps to
 			// three red wool, so every block must return exactly that list.
 			List<ItemStack> loot = Collections.singletonList(new ItemStack(RedClassicWoolBlock.block, 3));
-			assertEquals(loot, block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap(lootTable, loot))));
+			assertEquals(block.getRegistryName() + " drops with a loot table entry", loot,
+					block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap(lootTable, loot))));
 			// With no table entry the stub Block drops nothing, so this passes only if the wool
 			// block adds one of its own item.
-			assertEquals("[1 " + block.getRegistryName() + "]", block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap())).toString());
+			assertEquals(block.getRegistryName() + " drops without a loot table entry", "[1 " + block.getRegistryName() + "]",
+					block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap())).toString());
 		}
 	}
 }
